The money-flow bar chart jumps straight to new values on every data refresh. On first display the four bars appear at full height at once. When fresh data arrives they snap to new heights, and the baseline may jump too. This makes it hard to see which order class changed and in which direction.

The bars should instead move smoothly. On first data they grow out of the baseline. On later updates they, the baseline and the value texts move from what is on screen to the new values. An all-zero result should still end with an empty view, as today. Screens that want the old instant behaviour must be able to switch the animation off.

Today `setData` overwrites `mVolumes`, recomputes `maxVolume` and `minVolume` and calls `invalidate()`. `onDraw` then derives everything from those three. The scale is `mBarHeight / (maxVolume - minVolume)`. The baseline sits at `volumeScale * maxVolume + mBarTopPadding`. Each bar is `volumeScale * mVolumes[i]` tall, and the value text is the formatted absolute value. There is no state between "old data" and "new data", so every refresh is an instant jump. With the documented example {300, -100, 50, 0} and a bar height of 200px, the first frame already shows bars of 150, 50, 25 and 0 pixels. If the next refresh brings {100, -100, 0, 0}, the baseline moves at once from 150px to 100px below the padding, and the first bar collapses from 150 to 100 in one frame.

What I want is a progress value from 0 to 1, driven by a `ValueAnimator` from the platform's animation package. `onDraw` reads the interpolated state instead of the raw fields. The raw fields keep their meaning: `mVolumes`, `maxVolume` and `minVolume` remain the target. Next to them I keep a snapshot of what was on screen when the current animation began, in `mFromVolumes`, `mFromMax` and `mFromMin`, plus `mAnimProgress`. Three small helpers, `currentVolume(i)`, `currentMax()` and `currentMin()`, answer "what should be drawn right now". `onDraw` uses them everywhere it used the fields.

The tricky part is the range. The obvious approach interpolates the values and both extremes linearly with the same progress. But on first load that cancels out completely. Values, max and min all start at 0 and scale by the same p, so `volumeScale * volume` is constant and the bars would appear at full size from the first frame. The same happens in reverse when data goes to all zeros. So the rule is this: if the starting range is empty, use the target range throughout, and if the target range is empty, keep the starting range. Only when both are non-empty do max and min move together with the bars. At progress 1 the helpers return the plain target fields, so the final frame is exactly what the present code draws.

That rule preserves the existing "nothing is drawn when everything is 0" behaviour at rest. During a transition to all zeros, the old range is held and the bars shrink into the baseline. On the final frame `currentMax()` and `currentMin()` return the zero target, `volumeSub` is 0 and `onDraw` returns early as before. The comment over that early return now speaks of the shown values rather than every value, since mid-animation the shown values are not zero yet.

Interrupted animations need care, because a refresh can arrive while the previous one is still running. If `setData` took the old target as the new starting point, the bars would visibly jump back first. So before overwriting `mVolumes`, `setData` captures the currently displayed values through the same helpers into locals and the from-arrays. Only then does it assign the new targets. It reads `mFromVolumes[i]` before writing the same index, so the in-place snapshot is safe. The captured range is stored in `mFromMax` and `mFromMin` after the new extremes are computed. Then `startAnimation()` cancels the old animator before resetting progress to 0 and starting a new one.

The value texts follow the interpolated value too, so the numbers count toward their target instead of showing the final figure on a half-grown bar. The color branch uses the sign of the interpolated value. A flow that turns from inflow to outflow passes through zero and changes from up color to down color, which reads naturally. Formatting, the rule that drops decimals past 6 characters, and the text offsets stay as they are; they just receive the local `volume` instead of `mVolumes[i]`. The label drawing is untouched.

Take the first example with the decelerate curve at an output of 0.5. The starting range is empty, so the range is the final one: scale 0.5 and a baseline fixed 150px below the padding. The volumes are 150, -50, 25 and 0, which gives bars of 75, 25, 12.5 and 0 pixels. Compare the current code's instant 150, 50, 25 and 0.

Now the update from {300, -100, 50, 0} to {100, -100, 0, 0}, also at 0.5. The drawn max is 200 and the min -100, so the range is 300 and the scale is 200/300, about 0.667. The volumes are 200, -100, 25 and 0. The bars are about 133, 67 and 17 pixels, and the baseline sits about 133px below the padding, between 150 and 100. At progress 1 the scale is exactly 1 and the baseline 100px down, matching today's result.

I am not building a duration setter, a choice of interpolator or animation listeners. A fixed 600ms with a `DecelerateInterpolator` is enough for this chart, and every extra knob is API to keep stable. `ValueAnimator` already respects the system animator duration scale, so with animations disabled system-wide it effectively jumps to the end. I do add one public switch, `setAnimationEnabled(boolean)`, defaulting to on. When it is off, `startAnimation()` sets progress to 1 and invalidates, which matches the present behaviour. Switching it off mid-animation cancels the animator and settles on the target. The four fragments that use the view call only `initResource` and `setData`. Those signatures and their meaning are unchanged, so they compile as before and simply get the animated refresh.

I also add `onDetachedFromWindow`, which cancels a running animator and forces progress to 1. An animator kept alive on a detached view would keep invalidating it, and on reattach the view should show the final state rather than resume halfway. The animator is created lazily per `setData` and held in `mAnimator`, so nothing else needs cleanup.

Some behaviour stays exactly as it is. A null argument to `setData` still returns before anything happens: no snapshot, no animation. A missing `initResource` still throws the same exception before the snapshot is taken. The `maxVolume` and `minVolume` loop is unchanged, including zero falling into the else branch. `onMeasure`, `computeStartOffset` and the label placement are not touched. The class header comment currently says `onDraw` scales the bars to the range computed by `setData`. That is only true at rest now, so I reword it to describe the transition.

The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds on. The update listener is an anonymous class rather than a lambda, in keeping with the file's plain style.

A test should pin down several things. With the animation disabled, the drawn geometry after `setData` equals the target values exactly. At progress 1 all three helpers return the target fields. On first data with progress 0.5, the drawn range equals the final range. A transition to all zeros ends with `onDraw` returning early. A second `setData` at progress 0.5 takes its starting values from the interpolated ones, not from the previous target. Driving the progress field directly in a unit test avoids depending on animator timing.

@@ -4,16 +4,19 @@
  * it in the down color, and each bar has a value and a label. initResource must run before
  * setData, which otherwise throws, and it picks large or normal dimensions. onMeasure centers the
  * four-bar group horizontally. setData computes the net values and their range, and onDraw scales
- * the bars to that range.
+ * the bars to that range. Unless switched off, new data is animated: bars, baseline and value
+ * texts move from what is currently shown to the new values.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.chart4.DrawCache;
 import app.common.QuoteStyles;
@@ -51,6 +54,21 @@
     private float minVolume;
 
     private Paint mBarPaint;
+
+    private static final long ANIM_DURATION = 600;
+
+    /**
+     * Values and range shown when the current animation started; all 0 before the first setData.
+     */
+    private float[] mFromVolumes = new float[4];
+    private float mFromMax;
+    private float mFromMin;
+    /**
+     * Animation progress from 0 (the from values) to 1 (mVolumes, maxVolume and minVolume).
+     */
+    private float mAnimProgress = 1f;
+    private boolean mAnimEnabled = true;
+    private ValueAnimator mAnimator;
 
     public MarketStockMoneyBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +112,10 @@
         super.onDraw(canvas);
 
         //以最大值和最小值之分来算一个比例
-        float volumeSub = maxVolume - minVolume;
-        // When every value is 0, nothing is drawn, not even the baseline or the labels.
+        float drawMax = currentMax();
+        float drawMin = currentMin();
+        float volumeSub = drawMax - drawMin;
+        // When every shown value is 0, nothing is drawn, not even the baseline or the labels.
         if (volumeSub == 0) {
             return;
         }
@@ -105,7 +125,7 @@
 
 
         //坐标线
-        float barLineHeight = volumeScale * (maxVolume) + mBarTopPadding;
+        float barLineHeight = volumeScale * (drawMax) + mBarTopPadding;
         // The baseline sits at scale × max plus the top padding; with the example that is 150px
         // below the padding, so the 300 bar reaches the padding and the -100 bar ends 50px below
         // the baseline.
@@ -114,10 +134,11 @@
 
         float startLeft = mAllDrawWidth + getPaddingLeft();
         for (int i = 0; i < mVolumes.length; i++) {
-            float barHeight = volumeScale * mVolumes[i];
+            float volume = currentVolume(i);
+            float barHeight = volumeScale * volume;
             // The absolute value is formatted; the sign is shown only by color and by which side
             // of the baseline the bar is on.
-            String text = NumberFormatter.formatAmount(Math.abs(mVolumes[i]));
+            String text = NumberFormatter.formatAmount(Math.abs(volume));
             // Texts longer than 6 characters drop their first dot and the digits after it, e.g.
             // "12345.67" becomes "12345".
             if(text.length() > 6) {
@@ -130,11 +151,11 @@
             Rect rect = DrawCache.tempRect;
             mBarPaint.getTextBounds(text, 0, text.length(), rect);
             // The value text is centered over the bar and sits 9px above its top.
-            if (mVolumes[i] > 0) {
+            if (volume > 0) {
                 mBarPaint.setColor(QuoteStyles.getUpColor(getContext()));
                 canvas.drawRect(startLeft, barLineHeight - barHeight, startLeft + mBarWidth,  barLineHeight, mBarPaint);
                 canvas.drawText(text, startLeft + (mBarWidth - rect.width()) / 2,  barLineHeight - barHeight - 9, mBarPaint);
-            } else if (mVolumes[i] < 0) {
+            } else if (volume < 0) {
                 mBarPaint.setColor(QuoteStyles.getDownColor(getContext()));
                 canvas.drawRect(startLeft, barLineHeight,  startLeft + mBarWidth, barLineHeight - barHeight, mBarPaint);
                 canvas.drawText(text, startLeft + (mBarWidth - rect.width()) / 2,  barLineHeight - barHeight + rect.height() + 5, mBarPaint);
@@ -163,6 +184,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows the final values when it comes back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeStartOffset(getMeasuredWidth());
@@ -181,6 +213,13 @@
         if(money == null ) return;
         if(labels==null){
             throw new RuntimeException("must do initResource first !");
+        }
+
+        // Start from what is on screen now, possibly halfway through an earlier animation.
+        float fromMax = currentMax();
+        float fromMin = currentMin();
+        for (int i = 0; i < mVolumes.length; i++) {
+            mFromVolumes[i] = currentVolume(i);
         }
 
         //超大单
@@ -203,6 +242,77 @@
                 minVolume = Math.min(minVolume, volume);
             }
         }
-        invalidate();
+        mFromMax = fromMax;
+        mFromMin = fromMin;
+        startAnimation();
+    }
+
+    /**
+     * Turns the animation between data sets on or off; it is on by default. When off, setData
+     * shows the new values at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (!enabled && mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+            mAnimProgress = 1f;
+            invalidate();
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!mAnimEnabled) {
+            mAnimProgress = 1f;
+            invalidate();
+            return;
+        }
+        mAnimProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private float currentVolume(int i) {
+        if (mAnimProgress >= 1f) {
+            return mVolumes[i];
+        }
+        return mFromVolumes[i] + (mVolumes[i] - mFromVolumes[i]) * mAnimProgress;
+    }
+
+    /**
+     * An empty start range uses the target range throughout, so bars grow out of the baseline;
+     * an empty target range keeps the start range, so bars shrink into it.
+     */
+    private float currentMax() {
+        if (mAnimProgress >= 1f || mFromMax - mFromMin == 0) {
+            return maxVolume;
+        }
+        if (maxVolume - minVolume == 0) {
+            return mFromMax;
+        }
+        return mFromMax + (maxVolume - mFromMax) * mAnimProgress;
+    }
+
+    private float currentMin() {
+        if (mAnimProgress >= 1f || mFromMax - mFromMin == 0) {
+            return minVolume;
+        }
+        if (maxVolume - minVolume == 0) {
+            return mFromMin;
+        }
+        return mFromMin + (minVolume - mFromMin) * mAnimProgress;
     }
 }
